Loans can be searched by a single exemplar identifier typed or scanned into the exemplar text field. At a loan desk, staff often need the loans of several exemplars at once, for example a stack of returned items scanned one after another. When the text holds several identifiers on separate lines, the search treats the whole block as one bar code, access number or signature, finds no exemplar, and shows no loans. Each line should be resolved as its own identifier, with the usual bar code, access number, signature priority, and the loans of all exemplars found should be listed together. Single-identifier input must behave exactly as today.

Today toExemplarIdParams strips the EXEMPLAR_Q text and sends the whole result to the exemplar id search, first as a bar code, then as an access number, then as a signature. It stops at the first type that returns ids. Only the surrounding whitespace is removed, so line breaks inside the text stay part of the value. A block of scanned bar codes, one per line, therefore reaches the exemplar id search as a single string such as "111\n222". No bar code, access number or signature is likely to equal that, so all three lookups come back empty and EXEMPLAR is set to an empty list. The user sees no loans even though every line on its own would have matched.

What I want is to cut the text into identifiers, resolve each one with the existing priority order, and union the ids. Only line breaks should separate identifiers. Spaces cannot serve, because signatures routinely contain them. Semicolons or commas would also be tempting, but a signature could contain them too, and splitting there would change results for input that works today. A line break cannot occur in a value entered as one identifier, so treating it as a separator breaks nothing that works now. I use a precompiled pattern on the standard line-break matcher \R, so CRLF, LF and CR all count.

Why keep the fallback per identifier instead of running each identifier type once over all tokens? The documented rule is that an access number or signature is only tried when the earlier lookups found nothing, and that decision belongs to the text the user typed. Say one line is a bar code and another an access number. A single pass by bar code over all tokens would find the first, and then stop without ever looking up the second as an access number. Resolving token by token keeps the rule meaningful. So the priority loop moves into its own method that takes one identifier and returns its ids, or an empty list. The old example comment about "123" moves there with it, since it describes exactly that loop. The comment about the effectively final copy no longer applies, because the collected ids now come from a local set that is never reassigned.

The union uses a LinkedHashSet. Two lines may name the same exemplar, for instance its bar code and its access number, or the same code scanned twice. The set drops such duplicates and keeps the ids in the order they were first found, which makes the EXEMPLAR value predictable and easy to check in a test. At the end I turn the set into an immutable list, so EXEMPLAR still gets a List<Integer> just as before.

Edge cases need care so that existing behaviour does not move. A single identifier with no line break splits into one token. That token equals the stripped q, so the same lookups run in the same order with the same value. A blank q splits into one empty part, which I drop. To keep today's behaviour there, a text that yields no identifiers at all is looked up as it is, the stripped q, exactly as now. Blank lines between scanned codes are skipped, and each part is stripped again so trailing spaces next to a code do no harm.

An example: q is "111\n222", bar code 111 belongs to exemplar 5, and access number 222 belongs to exemplars 7 and 9. Now the three lookups for "111\n222" most likely find nothing, and EXEMPLAR becomes []. With the new lines, "111" is found by bar code after one lookup, and "222" needs a bar code lookup and then an access number lookup. EXEMPLAR becomes [5, 7, 9]. A plain "123" that matches no bar code but access numbers 5 and 7 still gives [5, 7], and the signature is never searched.

The cost grows with the number of lines: each identifier costs up to three exemplar id searches per rewrite, and the header comment says a page request and a count request each do the rewrite. I update that header comment to say the lookups happen per identifier. I also add a sentence to the class javadoc, in its own language, saying that several identifiers may stand on separate lines. The constructor and the two public methods keep their signatures, so the wiring in LoanConfig, which builds this loader with the two delegates, stays as it is.

New imports are ArrayList, LinkedHashSet, Set and Pattern, all from the standard library. The rest of toExemplarIdParams, which copies all params, removes EXEMPLAR_Q and sets EXEMPLAR, stays the same. Its remark that an empty list is set when nothing matched is still true.

A test should pin down several cases. A single identifier gives the same delegate calls and EXEMPLAR as today. Two lines resolved by different identifier types are unioned in order. A duplicate exemplar across lines appears once. Blank lines and CRLF endings are ignored. A signature containing spaces is not split. A blank q is still looked up as an empty text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loan search so it can be driven by a typed exemplar identifier. getPage and
  * getTotalElements both rewrite the params in the same way before delegating, so the count matches
- * the pages. Each rewrite asks the exemplar id search once per identifier type it tries, until one
- * returns ids. A page request followed by a count request therefore repeats those lookups.
+ * the pages. The text may hold several identifiers on separate lines. For each of them, each rewrite
+ * asks the exemplar id search once per identifier type it tries, until one returns ids. A page
+ * request followed by a count request therefore repeats those lookups.
  */
 package cz.sollania.portaro.loan;
 
@@ -14,7 +15,11 @@
 import cz.sollania.portaro.search.RangePaging;
 import cz.sollania.portaro.sorting.SortingItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -23,7 +28,8 @@
 
 /**
  * Vypujcky exemplare zadaneho textem (EXEMPLAR_Q): carovym kodem, jinak prirustkovym cislem, jinak
- * signaturou. Text se prevede na id exemplaru a hleda se podle nich.
+ * signaturou. Text se prevede na id exemplaru a hleda se podle nich. Text muze obsahovat vice
+ * identifikatoru, kazdy na samostatnem radku; kazdy se prevadi zvlast a nalezena id se sjednoti.
  */
 @RequiredArgsConstructor
 public class ByExemplarQLoanPageSearchLoader implements PageSearchLoader<MapBackedParams, Loan, RangePaging> {
@@ -37,6 +43,12 @@
             ExemplarConstants.SearchParams.ACCESS_NUMBER,
             ExemplarConstants.SearchParams.SIGNATURE
     );
+
+    /**
+     * Separates several identifiers in one EXEMPLAR_Q, for example bar codes scanned one per line.
+     * Spaces are no separator, because a signature may contain them.
+     */
+    private static final Pattern IDENTIFIER_SEPARATOR = Pattern.compile("\\R");
 
     @NonNull private final PageSearchLoader<MapBackedParams, Loan, RangePaging> loanSearchLoader;
     @NonNull private final PageSearchLoader<MapBackedParams, Integer, RangePaging> exemplarIdSearchLoader;
@@ -53,19 +65,12 @@
 
     private MapBackedParams toExemplarIdParams(MapBackedParams params) {
         String q = params.get(LoanConstants.SearchParams.EXEMPLAR_Q).strip(); // as typed or scanned, without the spaces around it
-        List<Integer> exemplarIds = List.of();
-        for (Property<String> identifierParam : EXEMPLAR_IDENTIFIER_PARAMS) {
-            // Each lookup loads every matching id rather than one page, because all of them must
-            // reach the loan filter.
-            exemplarIds = exemplarIdSearchLoader.getPage(RangePaging.forAll(), MapBackedParams.build(p -> p.set(identifierParam, q))).getItems();
-            // For example, if q "123" matches no bar code but two access numbers with ids 5 and 7,
-            // the signature is never searched and EXEMPLAR becomes [5, 7].
-            if (!exemplarIds.isEmpty()) {
-                break;
-            }
+        // Ids of all identifiers are joined in the order they are first found, without duplicates.
+        Set<Integer> exemplarIds = new LinkedHashSet<>();
+        for (String identifier : splitIdentifiers(q)) {
+            exemplarIds.addAll(resolveExemplarIds(identifier));
         }
-        // The loop variable is reassigned, so the lambda below needs this effectively final copy.
-        List<Integer> foundExemplarIds = exemplarIds;
+        List<Integer> foundExemplarIds = List.copyOf(exemplarIds);
         return MapBackedParams.build(p -> {
             // All other params are copied first, then the text param is replaced by the resolved
             // ids. When nothing matched, EXEMPLAR is set to an empty list rather than left out.
@@ -74,4 +79,33 @@
             p.set(LoanConstants.SearchParams.EXEMPLAR, foundExemplarIds);
         });
     }
+
+    private List<String> splitIdentifiers(String q) {
+        List<String> identifiers = new ArrayList<>();
+        for (String part : IDENTIFIER_SEPARATOR.split(q)) {
+            String identifier = part.strip();
+            if (!identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+        // A q without any identifier is looked up as it is, as before.
+        if (identifiers.isEmpty()) {
+            identifiers.add(q);
+        }
+        return identifiers;
+    }
+
+    private List<Integer> resolveExemplarIds(String identifier) {
+        for (Property<String> identifierParam : EXEMPLAR_IDENTIFIER_PARAMS) {
+            // Each lookup loads every matching id rather than one page, because all of them must
+            // reach the loan filter.
+            List<Integer> exemplarIds = exemplarIdSearchLoader.getPage(RangePaging.forAll(), MapBackedParams.build(p -> p.set(identifierParam, identifier))).getItems();
+            // For example, if "123" matches no bar code but two access numbers with ids 5 and 7,
+            // the signature is never searched and the result is [5, 7].
+            if (!exemplarIds.isEmpty()) {
+                return exemplarIds;
+            }
+        }
+        return List.of();
+    }
 }
